When text is translated, the balloon shows only the translation and its "source > target" label. The text that was actually translated never appears. Meanwhile, the activity keeps that text only as the encoded string sent to the server. A user who copied a long passage, or is unsure what was picked up, has no way to check it without leaving the balloon.

Once a translation has arrived, a single tap on the balloon should switch it to the original text, and another tap should switch it back. Dragging, swiping the balloon away and the close and settings buttons must keep working as they do now.

Today onCreate reads the "input" extra into inputStr and starts a Translate task. onPostExecute then writes ciktiSonuc into the text view t and "dil > targetLang" into fromTo. The received text is gone by then. doInBackground first turns double quotes into single quotes and then URL-encodes the shared inputStr, so the field ends up holding something like "hi+there". Nothing in the activity can show the user what was sent for translation, and the balloon has no gesture that does anything besides moving it or closing it.

The first thing needed is a faithful copy of the input. I take it right after getIntent().getStringExtra("input") and keep it in a new field, originalStr. Reworking the Translate task so it stops rewriting inputStr would also preserve the text, but that would touch the network and encoding path and the log lines that rely on the encoded form. A separate field leaves all of that alone. Because the copy is taken before the greeting or offline branches replace inputStr, originalStr stays null when no extra came in. That null is one of the signals that there is nothing to toggle.

The second thing needed is a record of the translation itself. I add translatedText, translatedFrom and translatedTo, plus a showingOriginal flag. onPostExecute fills them in, but only when dil is not null. dil is the last assignment inside doInBackground's outer try, so it is set only after the split and the joining loop have run without throwing. The failure paths leave it null. A connection or read failure puts "Please try again" into cikti, which splits into a single piece, so ciktiArray[ciktiArray.length - 2] indexes -1 and throws. Any other exception in that try also skips the assignment. In those cases the balloon shows "Please try again" and the translation fields stay null, so a tap cannot swap a retry message for the original text and claim it was a translation.

Next is how to detect the tap. The obvious route is a click listener on t, but that would make the text view clickable and let it consume the down event. The balloon's own OnTouchListener would then never see touches that start on the text, and the text covers most of the balloon, so dragging would break. Instead, I detect the tap inside the existing touch listener. It already records initialTouchX and initialTouchY on ACTION_DOWN and tracks newX through ACTION_MOVE for the swipe test. I add a newY alongside it, set from initialTouchY on down and from getRawY on every move. ACTION_UP then has both end points.

The tap test itself goes into a new isTap method next to isSwipe. It compares both axes against ViewConfiguration's scaled touch slop, so the threshold follows the device's density instead of being a raw pixel count like the 755 in isSwipe. ViewConfiguration is part of the platform's view package, the same package View and WindowManager come from, so it needs only one more import. I call it with the activity as context.

In ACTION_UP the swipe check stays first and unchanged, and the tap check becomes an else-if after it. A swipe requires more than 755 px of horizontal travel. A tap requires horizontal travel within the touch slop, which is far smaller, so the two can never both be true. The ordering makes this explicit anyway: a swipe closes the balloon as before and never toggles it. The comment above the branch gets a clause about taps so it no longer describes only the closing case.

The switching lives in toggleOriginal. It returns early while translatedText or originalStr is null. That covers the greeting, the offline notice, the "Translating...\n please wait" message shown by onPreExecute, and the retry message. Otherwise it flips showingOriginal and writes one of two states into the views found through dialog. In the original state, t gets originalStr and fromTo gets translatedFrom alone, the source language the server reported. In the translation state, t gets translatedText and fromTo gets translatedFrom + " > " + translatedTo, which is exactly what onPostExecute wrote in the first place. Switching back therefore restores the original display byte for byte.

There is no string resource for a word like "Original" that I could use in the label. Showing only the source language is already meaningful, because it marks the text as being in the source language, and it needs no new resource.

Threading is simple here. onPostExecute and the touch listener both run on the main thread, so the new fields are written and read on the same thread. onPostExecute also resets showingOriginal to false when it stores a result. That keeps the flag consistent with what it has just written into t.

Take a worked example: the input "hi there", a target language "tr", and a parsed response. Today the balloon ends with ciktiSonuc in t and "en > tr" in fromTo, if the server reports "en". A tap goes down at raw (300, 1500) and comes up without a move. newX stays 300 and isSwipe(300, 300) is false, so nothing happens. With the change, newY stays 1500 and isTap(300, 1500, 300, 1500) sees zero travel on both axes. t now shows "hi there" exactly as received, double quotes intact and not encoded, and fromTo shows "en". A second identical tap puts back the translation and "en > tr".

Drags and swipes keep their behaviour. A drag from raw y 1500 to 1300 still moves the balloon through updateViewLayout on each move. On release newY is 1300, a vertical travel of 200 px, which is very probably well beyond any scaled touch slop, so no toggle happens. A sideways swipe from x 100 to 900 still gives isSwipe true and closes the balloon. One edge case is a drag whose finger returns to within the slop of where it started. It counts as a tap and toggles the text. That matches how the platform itself treats such a gesture, so I accept it. ACTION_CANCEL remains unhandled, so a cancelled gesture toggles nothing.

The class header says the activity wires drag, swipe and button handlers. It now also wires a tap, and describes what a tap does once a translation is shown, so I update that paragraph. The comment on inputStr, that Translate overwrites it with its URL-encoded form, stays true. The comment on newX about plain taps never being swipes also stays true. Nothing public is renamed. REQUEST_ID_MULTIPLE_PERMISSIONS, REQUEST_CODE and onRequestPermissionsResult are untouched, so the existing tests, which build the activity through Robolectric with a balloon intent, should behave as before.

A test should pin down several things. First, a tap while the greeting is shown (no extra) leaves t and fromTo unchanged. Second, once translatedText, translatedFrom and translatedTo are set, toggleOriginal alternates t between originalStr and translatedText and fromTo between "en" and "en > tr". Third, isTap accepts a travel equal to the scaled touch slop and rejects one pixel more on either axis. Finally, a result without dil, such as the retry path, keeps toggling disabled.

@@ -2,9 +2,11 @@
  * Shows a translation of text passed in the "input" extra as a balloon view that WindowManager
  * draws over other apps, instead of as the activity's own content. onCreate builds and places the
  * balloon and picks its message: a greeting, an offline notice or a translation request. It then
- * wires the drag, swipe and button handlers and adds the balloon to the window. The Translate task
- * shares inputStr and the inflated views with the activity; it fetches the translation off the
- * main thread and writes the result into the balloon's text views. onStart and onStop pair the App
+ * wires the drag, swipe, tap and button handlers and adds the balloon to the window. The Translate
+ * task shares inputStr and the inflated views with the activity; it fetches the translation off the
+ * main thread and writes the result into the balloon's text views. Once a translation is shown, a
+ * tap on the balloon switches between it and the text as it was received. onStart and onStop pair
+ * the App
  * Indexing client's start and end calls.
  */
 package com.garrerex.trapp;
@@ -28,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -71,6 +74,22 @@
      * URL-encoded form.
      */
     String inputStr;   //live input from clipboard
+    /**
+     * The "input" extra exactly as received, before a greeting replaces inputStr or Translate
+     * encodes it; a tap on the balloon shows it as the original text. Null when there was no extra.
+     */
+    String originalStr;
+    /**
+     * Translated text, source language and target language, set only after a translation has been
+     * parsed; while translatedText is null a tap on the balloon changes nothing.
+     */
+    String translatedText;
+    String translatedFrom;
+    String translatedTo;
+    /**
+     * True while the balloon shows the original text instead of the translation.
+     */
+    boolean showingOriginal = false;
     LayoutInflater li;
     /**
      * Tags the overlay-permission request so onActivityResult can tell its result apart.
@@ -107,6 +126,8 @@
 
         Intent intent = getIntent();
         inputStr = intent.getStringExtra("input");
+        // Kept apart from inputStr, which is replaced by a greeting or encoded by Translate.
+        originalStr = inputStr;
 
         //on open bubble service to move
         Intent bb = new Intent(getApplicationContext(), BubbleService.class);
@@ -226,6 +247,8 @@
             // Last raw X seen. It stays at the touch-down X when the finger never moves, so a
             // plain tap is never a swipe.
             private int newX;
+            // Last raw Y seen, so ACTION_UP can tell a tap from a drag.
+            private int newY;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -240,11 +263,13 @@
                         initialTouchX = event.getRawX();
                         initialTouchY = event.getRawY();
                         newX = (int) initialTouchX;
+                        newY = (int) initialTouchY;
                         Log.d("dsa dialog: : ", initialX + " " + initialY + "  " + initialTouchX + " " + initialTouchY);
                         return true;
                     // when touchable diclicked
                     case MotionEvent.ACTION_UP:
-                        //  if the user swiped far enough horizontally, the dialog will be closed
+                        //  if the user swiped far enough horizontally, the dialog will be closed;
+                        //  a tap that barely moved switches between translation and original
                         if (isSwipe((int) initialTouchX, newX)) {
                             // A swipe means the finger moved more than 755 px sideways from where
                             // it touched down.
@@ -253,6 +278,9 @@
                                 Log.d("closeswipe", "close");
                                 finish();
                             }
+                        } else if (isTap((int) initialTouchX, (int) initialTouchY, newX, newY)) {
+                            // The finger stayed put, so this is a plain tap rather than a drag.
+                            toggleOriginal();
                         }
                         return true;
                     //when user motion current = y+currect pos - initialpos y
@@ -261,6 +289,7 @@
                         // and the finger now at 1300, y becomes 960 + (1300 - 1500) = 760; x is
                         // tracked only for the swipe test.
                         newX = (int) event.getRawX();
+                        newY = (int) event.getRawY();
                         //Calculate the Y coordinate of the view.
                                                 params.y = initialY + (int) (event.getRawY() - initialTouchY);
 
@@ -373,6 +402,37 @@
     public boolean isSwipe(int oldx, int newx) {
         Log.d("dsa dialog x:", oldx + " " + newx);
         return Math.abs(oldx - newx) > 755;
+    }
+
+    /**
+     * A touch counts as a tap when the finger ends within the platform touch slop of where it went
+     * down on both axes, so dragging the balloon or swiping it away is never a tap.
+     */
+    public boolean isTap(int oldx, int oldy, int newx, int newy) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(oldx - newx) <= slop && Math.abs(oldy - newy) <= slop;
+    }
+
+    /**
+     * Switches the balloon between the translation and the text as it was received. Does nothing
+     * until a translation has been parsed, so greetings, the offline notice, the progress message
+     * and the retry message stay as they are.
+     */
+    public void toggleOriginal() {
+        if (translatedText == null || originalStr == null) {
+            return;
+        }
+        TextView t = dialog.findViewById(R.id.t);
+        TextView fromTo = dialog.findViewById(R.id.fromTo);
+        showingOriginal = !showingOriginal;
+        if (showingOriginal) {
+            // Only the source language is shown, marking the text as the original.
+            t.setText(originalStr);
+            fromTo.setText(translatedFrom);
+        } else {
+            t.setText(translatedText);
+            fromTo.setText(translatedFrom + " > " + translatedTo);
+        }
     }
 
     /**
@@ -490,6 +550,14 @@
                 // Shown as source > target, for example "en > tr".
                 fromTo.setText(dil + " > " + targetLang);
                 Log.d("dsa dialog yazan: ", ciktiSonuc);
+                // dil is set only after a response has been parsed, so the retry message leaves
+                // the tap toggle off.
+                if (dil != null) {
+                    translatedText = ciktiSonuc;
+                    translatedFrom = dil;
+                    translatedTo = targetLang;
+                    showingOriginal = false;
+                }
             }
 
         }
